When editing an existing goal, tapping the deadline field opens the date dialog on today's date instead of the goal's saved deadline. To keep the same deadline or move it by a few days, the user has to scroll back to it by hand. The dialog should open on the goal's current deadline when one is passed in. New goals should still start on today.

The date dialog built for id 99 is seeded from the fields year, month and day. In onCreate these are filled from Calendar.getInstance() just before prefillGoal runs. After that, only onDateSet changes them. prefillGoal copies the "goalDate" extra into edtGoalDeadLineDate as text, but it never feeds that date back into the three fields. So on the edit path the text box shows the saved deadline while the picker opens on today. The saved text is probably in the same dd-MM-yyyy form that onDateSet writes, because this activity is what stores it in the first place.

The cleanest place to fix this is prefillGoal itself, since it already reads the extra. I read "goalDate" once into a local, set the text as before, and then try to parse it. I use a SimpleDateFormat with the same "dd-MM-yyyy" pattern and Locale.US as onDateSet, and I set it non-lenient so text like "31-02-2025" is rejected rather than rolled into March. On success I take year, month and day from a separate Calendar. I do not call setTime on the shared calendar field, because onDateSet relies on that field keeping its time of day. Calendar.MONTH is zero-based, which is exactly what the month field and the DatePickerDialog constructor expect. On a ParseException the fields simply keep today's values. I considered parsing later, inside onCreateDialog. I rejected that because managed dialogs are built once and reused, and the seed values also have to survive into onDateSet's bookkeeping. Setting them up front keeps a single source for the start date.

There are some edge cases. For a new goal, getStringExtra returns null, and the null/empty check skips parsing, so nothing changes there. If the extra holds text in some other format, the dialog keeps today. A saved deadline that is already in the past is passed to the dialog as is. The picker's min date is set to just before now, so the picker probably pulls such a start date forward to today, which is what happens now anyway. The dialog is only created on the first showDialog call, and that comes after onCreate, so the seeded values are in place by then. Two new imports are needed: java.text.ParseException and java.util.Date. The comment on the year/month/day fields says they start at today, so it has to mention the saved deadline.

Take an edit opened with goalDate "15-08-2025". Today the dialog opens on the current date. With the change it opens on 15 August 2025, with year 2025, month 7 and day 15. If the user then confirms without moving, the text is "15-08-2025" again. A goalDate of "2025/08/15" fails to parse, so the dialog opens on today exactly as before. A new goal with no extra behaves as it does now.

A test should open the activity with "goalDate" set to a valid future dd-MM-yyyy string and check that the dialog's DatePicker reports that year, zero-based month and day. It should also check that a malformed or missing extra leaves the picker on today, and that the text field still shows the extra unchanged.

@@ -44,9 +44,11 @@
 import com.zentetec.saving.manager.sqlite.DataBaseClass;
 import com.zentetec.saving.manager.utills.Utills;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class GoalCreateActivity extends BaseActivity {
@@ -81,7 +83,8 @@
     private ArrayList<GoallListModel> alGoalList;
     private Calendar calendar;
     /**
-     * Start date for the date dialog: today at first, then the last date picked.
+     * Start date for the date dialog: the saved deadline when editing (today for a new goal or
+     * unreadable date text) at first, then the last date picked.
      */
     private int year, month, day;
     /**
@@ -313,7 +316,24 @@
     public void prefillGoal() {
         edtGoalName.setText(getIntent().getStringExtra("goalName"));
         edtInsertedGoalMoney.setText(getIntent().getStringExtra("goalMoney"));
-        edtGoalDeadLineDate.setText(getIntent().getStringExtra("goalDate"));
+        String goalDate = getIntent().getStringExtra("goalDate");
+        edtGoalDeadLineDate.setText(goalDate);
+        // When a deadline is passed in, the date dialog opens on that day instead of today.
+        if (goalDate != null && goalDate.length() > 0) {
+            SimpleDateFormat goalDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            goalDateFormat.setLenient(false);
+            try {
+                Date savedDate = goalDateFormat.parse(goalDate);
+                // A separate Calendar, so the shared calendar keeps its time of day.
+                Calendar savedCalendar = Calendar.getInstance();
+                savedCalendar.setTime(savedDate);
+                year = savedCalendar.get(Calendar.YEAR);
+                month = savedCalendar.get(Calendar.MONTH);
+                day = savedCalendar.get(Calendar.DAY_OF_MONTH);
+            } catch (ParseException e) {
+                // Text in another format leaves the dialog starting on today.
+            }
+        }
     }
 
     /**
